The offline workout result screen congratulates the user and may show how many trainings are done, but the only controls on it close the screen. Someone who wants to tell a friend or trainer about a finished workout has to take a screenshot or retype the text.

Please let the user share the result from this screen as plain text, through whichever app they pick. The message should carry the same title, phrase and count the screen shows, skip anything absent or blank, and end with the app's name. The rest of the layout should stay where it is, and sharing must not close the screen.

The screen is a dead end at the moment. Its header comment says that the close icon and the Continue button both end the activity, and the content composable takes only data: padding, image, texts and the progress list. It has no callback through which a user action could leave the composable, so nothing on this screen can send the result anywhere.

The material for a message already exists, though. At the point where onCreate calls WorkoutResultOfflineContent, the title, phrase and subtitle are ready as local values, and they are exactly what the composable displays. What is missing is a control to start the share and a small piece of code that turns those values into a send intent.

I build the message from those local values rather than from the FinishTrainingOfflineResult or from the view model's state. The header comment says that a title, phrase or motivation left null in the state is filled from UIKits defaults. If I went back to the state, I would have to repeat that fallback. If any of those defaults is picked at random, which I would have to check, a second lookup could even send a phrase that differs from the one on screen. A lambda that captures title, phrase and subtitleTxt avoids both problems, because it belongs to the same composition that draws them.

The message is plain text, sent with ACTION_SEND and the type text/plain. The obvious alternative is a picture of the screen, which would look nicer. It needs a captured bitmap, a file to hold it and a content provider to expose that file, and that is a lot of machinery for a first version. Text also works in practically every messaging and mail app.

I pass the intent through Intent.createChooser instead of starting it directly. The user then gets the system share sheet each time, so a default app chosen once does not silently receive every result. The chooser also covers a device with no matching app, since it shows its own empty state, whereas a bare startActivity on the send intent would throw. I give the chooser a null title, because that falls back to the system's wording and needs no new translated string.

The body consists of up to four lines: title, phrase, subtitle and the application label. The subtitle parameter is a nullable String, so listOfNotNull drops it when there is no count. I also trim each line and leave out the empty ones, because a blank title would otherwise put an empty line at the top of a message that somebody else reads. The title additionally goes into EXTRA_SUBJECT, which mail apps can use as the subject.

The application label comes last because the first three lines alone do not tell the recipient where they come from. I read it with applicationInfo.loadLabel(packageManager), so it matches the name under the launcher icon and no product name is hard-coded. I leave the motivation out: it sits in the bottom banner as encouragement for the person who trained, and it says little about the result itself.

Take a title of "Well done", a phrase of "Another one finished" and a subtitle of "3 of 5". Today these three strings are only drawn, and no tap can pass them on. With the new code, a tap on the share icon opens the chooser with the lines "Well done", "Another one finished", "3 of 5" and the app label, joined by line breaks, and with "Well done" as the subject. If the subtitle is null and the phrase is a single space, the body shrinks to "Well done" followed by the app label, with no gap between them.

For the icon's position I considered a Row that holds the close icon on the left and the share icon on the right. The height of that Row would be the taller of the two icons, so the title and everything under it could move down. Instead, I place the share icon directly in the Box that surrounds the text column, aligned to TopEnd and called after the column. It then takes no part in the column's layout, so the texts and the progress view keep their positions. Its top padding is the scaffold inset plus 6dp, which keeps it clear of the status bar.

The drawable is the platform's ic_menu_share, so this feature needs no new resource. I fix its size at 24dp and tint it black, because the platform's own size and colour are not chosen for this screen. Like the close icon, it applies 5dp of padding before clickable and has an empty contentDescription. That description is a real limitation for screen reader users, but a useful label needs a translated string, and it is better to add one for both icons together.

The new onShare parameter comes last, is nullable and defaults to null. WorkoutResultOfflineContent is a public member, so a call that passes the present eight arguments still compiles and gets the present layout, without an icon that does nothing. The activity always passes a handler, so users always see the icon. The preview passes an empty lambda, so the icon can be checked there beside the sample texts.

Sharing does not touch the way the screen ends. The handler calls startActivity and nothing else, so the activity is still there when the user comes back from the share sheet. The close icon and Continue remain the on-screen ways out. The workout fragment opens this activity through getIntent with a context, the day number and the result, and that signature is not affected.

Two things deserve a look on a device. A title that fills the whole width could come close to the share icon if the close icon turns out to be shorter than 24dp, because the title starts directly below the close icon. The confetti view is drawn on top of everything, so I would also confirm that taps reach the new icon through it. They probably do, since the close icon lies under the same overlay.

A test should launch the activity with a prepared result, tap the share icon and capture the outgoing intent. It should check that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with the type text/plain. It should then compare EXTRA_TEXT with the expected lines, once with a count and once without, so that both the order and the missing line are pinned down. A last assertion that the activity is not finishing after the tap covers the requirement that sharing keeps the screen open.

@@ -4,7 +4,8 @@
  * once. It then builds WorkoutFinishedViewModel from that result and redraws whenever its uiState
  * changes. Any title, phrase or motivation the state leaves null is filled from UIKits defaults.
  * WorkoutResultOfflineContent lays out the background image, texts, progress, bottom banner and a
- * confetti overlay, and both the close icon and the Continue button end the activity.
+ * confetti overlay, and both the close icon and the Continue button end the activity. The share icon
+ * sends the shown texts to another app through the system share sheet and leaves the screen open.
  */
 package com.garveza.ui.workoutFinishedOffline
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -144,7 +146,19 @@
             val motivation = state.motivation ?: UIKits.getFinishedScreenMotivation(this@WorkoutFinishedOfflineActivity)
 
 
-            WorkoutResultOfflineContent(values, image, imageRes, title, phrase, subtitleTxt, motivation, state.workouts)
+            // The share handler captures the very strings passed for display, defaults included, so
+            // the message always matches what the user sees.
+            WorkoutResultOfflineContent(
+              values,
+              image,
+              imageRes,
+              title,
+              phrase,
+              subtitleTxt,
+              motivation,
+              state.workouts,
+              onShare = { shareResult(title, phrase, subtitleTxt) }
+            )
           }
         }
 
@@ -154,8 +168,40 @@
   }
 
   /**
+   * Opens the system share sheet with the result as plain text. The activity is not finished, so
+   * the user comes back to this screen afterwards.
+   */
+  private fun shareResult(title: String, phrase: String, subtitle: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      // Mail apps can use the title as the subject line.
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, buildShareText(title, phrase, subtitle))
+    }
+
+    // The chooser is shown every time and also handles a device without any matching app; a null
+    // title leaves the wording to the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * Puts title, phrase and subtitle on separate lines, in the order they have on screen, and ends
+   * with the app label so the recipient knows where the message comes from. A missing subtitle and
+   * blank texts leave no empty line behind.
+   */
+  private fun buildShareText(title: String, phrase: String, subtitle: String?): String {
+    val appName = applicationInfo.loadLabel(packageManager).toString()
+
+    return listOfNotNull(title, phrase, subtitle, appName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /**
    * The outer Column gives the upper Box all height left after the bottom banner takes its natural
    * height, and the confetti view is composed after the Column so it draws on top of everything.
+   * The share icon is shown only when onShare is given.
    */
   @Composable
   fun WorkoutResultOfflineContent(
@@ -166,7 +212,8 @@
     phrase: String,
     subtitle: String?,
     motivation: String,
-    progress: List<FinishDayResult>
+    progress: List<FinishDayResult>,
+    onShare: (() -> Unit)? = null
   ) {
     Column(
       modifier = Modifier
@@ -257,6 +304,18 @@
               .fillMaxWidth(0.5f)
               .weight(1f),
             progress
+          )
+        }
+
+        // Placed in the Box rather than in the text column, so the icon takes no space there and
+        // the texts keep their positions.
+        if (onShare != null) {
+          ShareButton(
+            modifier = Modifier
+              .align(Alignment.TopEnd)
+              .padding(top = paddingValues.calculateTopPadding())
+              .padding(end = 6.dp, top = 6.dp),
+            onClick = onShare
           )
         }
       }
@@ -358,6 +417,24 @@
   }
 
   /**
+   * Counterpart of CloseButton for the opposite corner; it uses the platform share icon at a fixed
+   * size and tints it black like the texts.
+   */
+  @Composable
+  private fun ShareButton(modifier: Modifier, onClick: () -> Unit) {
+    // Same order as in CloseButton: the 5dp padding stays outside the clickable area.
+    Image(
+      modifier = modifier
+        .padding(5.dp)
+        .clickable(onClick = onClick)
+        .size(24.dp),
+      painter = painterResource(id = android.R.drawable.ic_menu_share),
+      colorFilter = ColorFilter.tint(Color.Black),
+      contentDescription = "",
+    )
+  }
+
+  /**
    * Preview with fixed strings and no image URL, so the local drawable path of BackgroundImage is
    * rendered.
    */
@@ -424,7 +501,18 @@
           )
 
         // Passing "Result text" as the subtitle shows the optional third text line in the preview.
-        WorkoutResultOfflineContent(values, null, imageRes, "Title", "Phrase", "Result text", "Motivation test", workouts)
+        // The empty share handler makes the share icon appear without opening anything.
+        WorkoutResultOfflineContent(
+          values,
+          null,
+          imageRes,
+          "Title",
+          "Phrase",
+          "Result text",
+          "Motivation test",
+          workouts,
+          onShare = {}
+        )
       }
     }
   }
